The library callbacks test only covers a single runtime. It checks that the render library attaches at MSC init and that root view tags reset when that one runtime is destroyed. It never shows that the session survives while another runtime is still alive, which is the "last runtime" half of the contract. A reset on every runtime destroy would pass today. The test should run two runtimes side by side, each with a rendered native page. Root tags must keep counting after the first runtime goes and reset only after the second.

Today the test starts MSC through `MSCTask`, checks that the CSS library got the application context, and then obtains one runtime, `lib_test_app`. It renders `pages/index` with the `rn` renderer and asserts that `NativeViewHierarchyManager.nextRootTag` is positive. It then destroys that runtime and asserts the counter is back to `0L`. The class comment says the session ends "when the last runtime goes". With one runtime, "the last" and "any" cannot be told apart. An implementation that resets the counter in every runtime's destroy path would satisfy every assertion here, and so would one that keeps a wrong runtime count.

I want a second live runtime at the moment the first one is destroyed. The class comment says init runs once a process and that this sandbox is dedicated to it. So I keep everything inside the one test method rather than adding a second `@Test`. A second test could run after init has already happened, or after the first test has torn the session down, and it would depend on test order. Extending the existing scenario keeps the single init and adds the missing phase.

Page setup is four statements: config, construction, render, idle. I pull it into a private static helper that takes the runtime and the page id and returns the page, instead of copying the block. The second runtime uses the app id `lib_test_app_other` and page id 2, so the two pages do not share an id. The helper declares `throws Exception` like the test method, because I have not checked what the page constructor or render path may throw. I also assert with `assertNotSame` that the two `obtainRuntime` calls return distinct runtimes. Without that, the middle assertion could pass only because both ids map to one object. That needs a new static import.

Here is the scenario under the sharper test. After the first page renders, the counter is positive, and I record it. After the second page renders, it must be strictly greater than that value, since each native page takes a root tag. Then the first page is set to `STATE_DESTROY` and its runtime destroyed. The counter must still be positive, because `other` is alive. Only after `otherPage` is destroyed and `other.destroy(false, "test")` runs must it read `0L`. Suppose the counter read 1 after the first page and 2 after the second. Today's single-runtime flow ends at 0 after one destroy and passes. Under the new flow, an implementation that resets on every destroy would read 0 after the first destroy and fail the middle assertion. That is the difference the test should pin down.

I deliberately do not assert an exact counter value after the first destroy. Whether destroying a runtime touches the counter without ending the session is not part of the contract stated in the class comment. Positivity is the observable sign that the session is still open. The existing checks stay as they are, including the context and `inited` assertions, the final `0L` equality, and the comment on it. The comment above the first render changes to describe two runtimes, and a new comment explains the middle assertion.

Nothing outside the test changes. The helper is private, and the test method keeps its name.

@@ -1,6 +1,7 @@
 package com.meituan.msc.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +40,37 @@
         assertSame(app, CssLibContextHolder.getContext());
         assertTrue(CSSParserNative.inited);
 
-        // a native page takes a root view tag
+        // a native page in each of two runtimes takes a root view tag
         MSCRuntime runtime = RuntimeManager.obtainRuntime("lib_test_app", true);
+        MSCPage page = renderIndexPage(runtime, 1);
+        long firstTag = NativeViewHierarchyManager.nextRootTag.get();
+        assertTrue(firstTag > 0);
+        MSCRuntime other = RuntimeManager.obtainRuntime("lib_test_app_other", true);
+        assertNotSame(runtime, other);
+        MSCPage otherPage = renderIndexPage(other, 2);
+        assertTrue(NativeViewHierarchyManager.nextRootTag.get() > firstTag);
+
+        page.setState(MSCPage.STATE_DESTROY);
+        runtime.destroy(false, "test");
+        // another runtime is still alive: the session and its root tags go on
+        assertTrue(NativeViewHierarchyManager.nextRootTag.get() > 0);
+
+        otherPage.setState(MSCPage.STATE_DESTROY);
+        other.destroy(false, "test");
+        // onDestroy: with no runtime left the root tags start again
+        assertEquals(0L, NativeViewHierarchyManager.nextRootTag.get());
+    }
+
+    /** Renders the index page of a native-rendered app in the runtime and lets the main looper settle. */
+    private static MSCPage renderIndexPage(MSCRuntime runtime, int pageId) throws Exception {
         runtime.appConfigModule.setConfig("{\"renderer\":\"rn\",\"pages\":[\"pages/index\"]}");
-        MSCPage page = new MSCPage(Robolectric.buildActivity(Activity.class).setup().get(), runtime, "pages/index", "appLaunch", 1);
+        MSCPage page = new MSCPage(Robolectric.buildActivity(Activity.class).setup().get(), runtime, "pages/index", "appLaunch", pageId);
         page.render(new MSCPage.FirstRenderListener() {
             @Override
             public void onFirstRender(MSCPage rendered) {
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NativeViewHierarchyManager.nextRootTag.get() > 0);
-        page.setState(MSCPage.STATE_DESTROY);
-        runtime.destroy(false, "test");
-        // onDestroy: with no runtime left the root tags start again
-        assertEquals(0L, NativeViewHierarchyManager.nextRootTag.get());
+        return page;
     }
 }
